With auto switch on, the empty view only touches its content when its own visibility is set, and hiding it always makes the content VISIBLE. Content that was INVISIBLE or GONE for its own reasons therefore appears. Switching the option on or off, or replacing the content, while the empty view is showing can leave both on screen, or leave the content hidden for good. The content should be hidden exactly while the empty view is showing with auto switch on, then get back the visibility it had. Content the empty view has not hidden should be left alone.

The content view is driven from one place today, the override of setVisibility. After the super call it looks at the value passed in: VISIBLE sets the content to GONE, and anything else sets it to VISIBLE, provided switchWithContent is true and contentView is not null. The result depends on three inputs: this view's visibility, the option and the content. Only a change to the first one triggers any work, and that is the root of the trouble.

The two setters simply store their argument. If the empty view is already showing and setAutoSwitch(true) is called, the content keeps whatever visibility it had, so a visible list stays beside or under the message until somebody happens to call setVisibility again. The option is on, but it has no effect yet.

The other direction is worse. Say the option is on, the empty view is showing and the content is GONE. Calling setAutoSwitch(false) stores the flag, and a later setVisibility(View.GONE) fails the switchWithContent test in the else branch. The empty view goes away and the content stays GONE, so neither is displayed, and only a caller who knows to show the content by hand can recover.

setContentView has the same gap. Replacing the content while the empty view covers the old one drops the only reference this class has to a view it hid itself. The old view remains GONE, and the new one is not hidden until the next visibility call. Whoever swaps the content would have to know about that internal state.

The last problem is the unconditional VISIBLE. Take content that is INVISIBLE, with auto switch on, and call setVisibility(View.VISIBLE) followed by setVisibility(View.GONE) on the empty view. Under the present lines the content goes from INVISIBLE to GONE to VISIBLE, so it ends up displayed although nobody asked for that. It doesn't even take a showing first: a lone setVisibility(View.GONE) on an empty view that is already GONE also makes INVISIBLE content VISIBLE.

I want one private method that works out what the content should look like from all three inputs, and I want everything that changes an input to end there. When the option is on, there is a content view and getVisibility() is VISIBLE, the content is covered; in every other case it is uncovered. setVisibility then shrinks to the super call and that method, and the setters gain the same call. Repeating the condition in each setter would also work, but three copies of one rule are what drift apart later.

To give the old visibility back I need two small pieces of state: whether this view is currently hiding the content, and which visibility the content had at that moment. The flag can't be derived from the content being GONE, because the content may be GONE by the owner's choice. With the flag, uncovering does nothing unless this view did the hiding, which is what stops a plain hide from exposing somebody else's hidden view.

Covering has to survive repetition, since setVisibility(View.VISIBLE) may well be called several times while results come in. If the second call simply read the visibility again, it would remember GONE, and the content would never return. So when the content is already covered and still GONE, the remembered value stands. If it is covered but no longer GONE, someone has set it in the meantime; that newer value is remembered and the content is hidden again, just as a repeated showing hides it today.

The mirror case is the owner changing the content while it is covered and the empty view then being hidden. If the content is INVISIBLE or VISIBLE at that point, that is the owner's latest word and I leave it alone; only content that is still GONE gets the remembered value. One thing can't be told apart: an owner who sets GONE on content that is GONE already. I accept that and restore the remembered value, because tracking it would need a separate entry point for the content's visibility, which nothing here calls for.

With the new lines, the INVISIBLE example runs as follows. Showing the empty view remembers INVISIBLE and sets GONE, and hiding it sets INVISIBLE again. Ordinary VISIBLE content goes VISIBLE, GONE, VISIBLE, the same as now. For the option switched off while showing, setAutoSwitch(false) gives the content its VISIBLE back at once, and the later setVisibility(View.GONE) finds nothing covered and leaves it there.

In setContentView the order matters. The old content has to be uncovered before the field is overwritten, since the remembered visibility belongs to that view. Only then is the new one stored and the state worked out afresh. Passing the same view again goes through uncover and cover and lands in the same place. Passing null while showing returns the old view and then covers nothing, and because the flag is cleared on the way, a null content view is never dereferenced.

There is one behaviour a caller might lean on. Someone who sets the content to GONE and relies on hiding the empty view to reveal it gets no such reveal any more; they have to show the content themselves. That follows directly from leaving alone what this view did not hide, and it is the price of respecting the owner's choice. The album loading code wraps its list view and sets a message on the result; neither step turns auto switch on, so its content stays untouched. Other callers that do turn the option on probably keep their content VISIBLE to begin with, but that is worth checking.

Setup ends with setVisibility(View.GONE), so the new method also runs while the object is being built. At that point the option is false, the content is null and nothing is covered, so it falls through without touching anything. INVISIBLE on the empty view still counts as not showing, as it does now. The comments need care as well: the class description and the one above the old branches both describe the unconditional VISIBLE, and the remark in the wrapping code should say that turning the option on takes effect immediately.

Tests should pin the visibility of the content after each transition rather than the internal flags. I would cover INVISIBLE and GONE content through a show and hide, a hide without a prior show, showing twice and then hiding, and the option toggled both ways while showing. Beyond those, a content swap while showing should check both the old and the new view, and one case should set the content to INVISIBLE while it is covered and confirm that it stays so after the empty view is hidden.

@@ -14,8 +14,10 @@
 import com.tencent.tin.module.photo_selector.PhotoSelectorViewIds;
 
 /**
- * Hidden (GONE) once built. With auto switch on, showing it hides the content view, and hiding it
- * shows the content again.
+ * Hidden (GONE) once built. With auto switch on, the content view is GONE for as long as this view
+ * is VISIBLE, and gets back the visibility it had before as soon as that ends. This holds in
+ * whatever order the visibility, the auto switch and the content view are set. Content that this
+ * view has not hidden itself is left alone.
  */
 public class TinEmptyView extends FrameLayout
 {
@@ -23,6 +25,10 @@
   private ImageView iconView;
   private TextView messageView;
   private boolean switchWithContent;
+  // True while the content view is hidden by this view, not by its owner.
+  private boolean contentCovered;
+  // The visibility to give back to the content view. Only meaningful while contentCovered is set.
+  private int coveredVisibility;
 
   public TinEmptyView(Context context)
   {
@@ -44,6 +50,41 @@
     this.iconView = ((ImageView)findViewById(PhotoSelectorViewIds.empty_icon));
     this.messageView = ((TextView)findViewById(PhotoSelectorViewIds.empty_msg));
     setVisibility(View.GONE);
+  }
+
+  // Brings the content view in line with the visibility of this view and the auto switch.
+  // Whatever changes one of these has to call this afterwards.
+  private void syncContentView()
+  {
+    if ((this.switchWithContent) && (this.contentView != null) && (getVisibility() == View.VISIBLE))
+      coverContentView();
+    else
+      uncoverContentView();
+  }
+
+  // Hides the content view and remembers the visibility it had. May be called repeatedly.
+  private void coverContentView()
+  {
+    int visibility = this.contentView.getVisibility();
+    // GONE on content that is already covered is our own doing, so the remembered value stands.
+    // Any other value was set by the owner in the meantime and replaces it.
+    if ((!this.contentCovered) || (visibility != View.GONE))
+      this.coveredVisibility = visibility;
+    this.contentCovered = true;
+    this.contentView.setVisibility(View.GONE);
+  }
+
+  // Gives the content view its visibility back. Does nothing if this view has not hidden it.
+  private void uncoverContentView()
+  {
+    if (this.contentCovered)
+    {
+      this.contentCovered = false;
+      // If the content is no longer GONE, its owner has changed it while it was covered, and
+      // that choice is kept.
+      if (this.contentView.getVisibility() == View.GONE)
+        this.contentView.setVisibility(this.coveredVisibility);
+    }
   }
 
   // When wrap is set, the empty view is added to the parent of view and
@@ -74,8 +115,8 @@
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         parentGroup.addView(emptyView, layoutParams);
-        // This only records the content. Visibility is toggled after setAutoSwitch(true) has been
-        // called.
+        // This only records the content. Its visibility is left alone until setAutoSwitch(true)
+        // is called, which takes effect at once.
         emptyView.setContentView(view);
       }
       else
@@ -86,14 +127,21 @@
     return emptyView;
   }
 
+  // Takes effect at once: if this view is showing, the content view is hidden when the switch is
+  // turned on and given back when it is turned off.
   public void setAutoSwitch(boolean autoSwitch)
   {
     this.switchWithContent = autoSwitch;
+    syncContentView();
   }
 
+  // Content that is replaced while this view hides it gets its visibility back first.
   public void setContentView(View contentView)
   {
+    // The remembered visibility belongs to the old content, so this has to come before the swap.
+    uncoverContentView();
     this.contentView = contentView;
+    syncContentView();
   }
 
   public void setIcon(int resId)
@@ -115,14 +163,7 @@
   public void setVisibility(int visibility)
   {
     super.setVisibility(visibility);
-    // VISIBLE hides the content with GONE. Any other value, INVISIBLE or GONE, makes the
-    // content VISIBLE.
-    if (visibility == View.VISIBLE)
-    {
-      if ((this.switchWithContent) && (this.contentView != null))
-        this.contentView.setVisibility(View.GONE);
-    }
-    else if ((this.switchWithContent) && (this.contentView != null))
-      this.contentView.setVisibility(View.VISIBLE);
+    // Only VISIBLE counts as showing. INVISIBLE and GONE both give the content back.
+    syncContentView();
   }
 }
